The dial-in lookup's request building is tangled into `getAccount`. The server path and the three GET parameter names are bare string literals scattered through the class. The rule that only the phone number is normalised lives in a comment in the middle of the request flow. That makes the wire contract hard to read at a glance, easy to mistype, and impossible to check without sending a real request.

The wire contract should sit in one clearly labelled place, and `getAccount` should read simply as build, send, parse. What reaches the server must stay exactly as it is today.

Right now `getAccount` does three jobs inline. It creates a `HashMap`, fills it with three entries keyed by the literals `"dialin_number"`, `"access_code"` and `"subscriber_pin"`, hands it to `prepareGetRequest` and `executeRequestAndConvertToJSONObject`, and finally calls `parseResponse`. The path `"subscriptions/get_access_token"` is a separate literal in the constructor's `super` call. A two-line comment just before the parameter puts explains that only the phone number goes through `PhoneNumberUtils.extractDigits`. The server-facing names are therefore spread across the class, and the one rule about value shaping is buried in execution code. The only way to see the exact request is to trace it while a network call is in flight.

I want the wire contract declared once and near the top, next to the member data. That means a `REQUEST_PATH` constant and one constant for each parameter name. The path constant gets a short comment saying the email-and-password lookup uses the same path, which the class header already states. Parameter assembly moves into a small helper, `buildRequestParams`, which returns the filled `HashMap`. The comment about `extractDigits` moves with it, because that is where the rule is applied. `getAccount` then shrinks to building the params, executing the request and parsing the response, which is how the class header describes it.

I make the helper package-private rather than private. A test in the same package can then call it on a proxy built with known inputs and assert the exact keys and values without touching the network. That is the only reason for the wider visibility. No caller outside the package gains anything from it. I keep the return type as `HashMap<String,String>` because that is what `prepareGetRequest` receives today, so no new import or signature question comes up.

I considered computing the parameter map once in the constructor and storing it instead of the three fields. I reject that because it changes behaviour. `extractDigits` would then run at construction instead of inside `getAccount`, so anything it throws would move from the `getAccount` call to the `new` expression. The caller that creates the proxy and immediately calls `getAccount` probably would not notice, but the exception timing is part of the contract and there is no need to move it. The three fields stay exactly as declared, and the constructor signature is unchanged.

Nothing observable changes. Take a proxy built with phone `"+1 555 0102"`, access code `"1234"` and PIN `"0042"`. Today the map sent to `prepareGetRequest` holds `dialin_number` mapped to whatever `extractDigits("+1 555 0102", true)` returns, `access_code` mapped to `"1234"`, and `subscriber_pin` mapped to `"0042"`. With the helper, the same three keys map to the same three values, built in the same call at the same moment inside `getAccount`. The path passed to `super` is still `"subscriptions/get_access_token"`, now through the constant. With a null access code, `HashMap` still stores a null value under `access_code`, just as before.

`parseResponse` is untouched, so only failures inside `createFromJsonObject` are still wrapped in `ParseResponseException`. Exceptions from the request itself still propagate from `getAccount` unchanged, and its `throws Exception` clause stays. The caller that builds the proxy from `configuration`, phone number, access code and PIN and then calls `getAccount` compiles and behaves as it does today. The header comment stays accurate, and the inline comment does not become false because it moves verbatim into the helper.

A test should pin down that `buildRequestParams` returns exactly three entries with the expected names. The access code and PIN should come back byte-for-byte as passed, including leading zeros such as `"0042"`. The phone value should equal `extractDigits(phone, true)` rather than the raw input. A second case with a number containing spaces and punctuation would catch any accidental switch to sending the number as typed.

@@ -20,12 +20,20 @@
     // Member data
     //----------------------------------------------------------------------------------------------
 
+    // Server path, shared with the email-and-password lookup
+    private static final String REQUEST_PATH = "subscriptions/get_access_token";
+
+    // GET parameter names expected by the server
+    private static final String PARAM_DIALIN_NUMBER = "dialin_number";
+    private static final String PARAM_ACCESS_CODE = "access_code";
+    private static final String PARAM_SUBSCRIBER_PIN = "subscriber_pin";
+
     private final String mPhoneNumber;
     private final String mAccessCode;
     private final String mPin;
 
     public ServerApiFCC2GetAccountByPhoneAccessCodePinProxy(final OTAConfiguration config, final String phoneNumber, final String accessCode, final String pin) {
-        super(config, "subscriptions/get_access_token");
+        super(config, REQUEST_PATH);
         mPhoneNumber = phoneNumber;
         mAccessCode = accessCode;
         mPin = pin;
@@ -36,19 +44,24 @@
     //----------------------------------------------------------------------------------------------
 
     public OnlineCallProfileFCCType3 getAccount() throws Exception {
-        final HashMap<String,String> params = new HashMap<>();
-        // The phone number goes through PhoneNumberUtils.extractDigits before it is sent, not as
-        // typed. The access code and PIN are sent exactly as they were given to the constructor.
-        params.put("dialin_number", PhoneNumberUtils.extractDigits(mPhoneNumber, true));
-        params.put("access_code", mAccessCode);
-        params.put("subscriber_pin", mPin);
-        final JSONObject response = executeRequestAndConvertToJSONObject(prepareGetRequest(params));
+        final JSONObject response = executeRequestAndConvertToJSONObject(prepareGetRequest(buildRequestParams()));
         return parseResponse(response);
     }
 
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+
+    // Builds the GET parameters of the lookup. Package-private so the request shape can be tested.
+    HashMap<String,String> buildRequestParams() {
+        final HashMap<String,String> params = new HashMap<>();
+        // The phone number goes through PhoneNumberUtils.extractDigits before it is sent, not as
+        // typed. The access code and PIN are sent exactly as they were given to the constructor.
+        params.put(PARAM_DIALIN_NUMBER, PhoneNumberUtils.extractDigits(mPhoneNumber, true));
+        params.put(PARAM_ACCESS_CODE, mAccessCode);
+        params.put(PARAM_SUBSCRIBER_PIN, mPin);
+        return params;
+    }
 
     private OnlineCallProfileFCCType3 parseResponse(final JSONObject jo) throws ParseResponseException {
         // Only failures inside createFromJsonObject are wrapped here. Exceptions from the request
